When the design grid comes back empty, the screen gives the user no explanation. The loading dialog closes and leaves a blank grid with no click handling and nothing more to do. This happens when the item source for a kind returns no items, and also when the screen is opened with an "l_type" outside the five known kinds. The screen should tell the user that there is nothing to show. For a known kind the user should be able to try loading again, and in every case the user should have a clear way back to the main screen.

The grid is filled in `onPostExecute` of the load task. That method always installs a plain `ArrayAdapter` over `this.items` first. Only when `items.size() > 0` does it swap in a `GroupAdapter` and attach the `LogoGroupItemClickListener`. After that it dismisses the progress dialog. When the list is empty, nothing else happens: the user sees the loading dialog close onto a blank grid that cannot be tapped, and nothing says whether the load failed or whether this kind simply has nothing.

An empty list can arise two ways here. The first is a `layoutType` outside 1 to 5. The field comment says so outright: any other value leaves the title as the layout sets it and the task's list empty, because none of the `doInBackground` branches match. The second is a known kind whose source returns nothing. Kinds 1, 2, 4 and 5 hand the list over from `StickerAssets`, and whether those calls can come back empty is something I still have to check. Kind 3 builds its fixed list of 29 items inline, so it will not be empty. The two cases need different answers. For an unknown kind, a second load would run the same non-matching branches and give the same empty list, so offering a retry would be a lie. For a known kind, a retry is reasonable.

Concretely, take an intent with `l_type` 3. The local list gets 29 `ImageItem`s, `this.items` points at it, the grid gets a `GroupAdapter` and a click listener, and the dialog closes. That should stay exactly as it is, and in the new code it does, because the empty branch only runs when `items.size() == 0`. Now take `l_type` 7. Today the title stays as the layout sets it, `items` stays the empty list the field was initialised with, the grid gets an empty `ArrayAdapter`, the dialog closes, and that is all. Under the new code the same happens, and then a dialog titled "Nothing to show" appears with the message "This category is not available." and a single "Back" button. With `l_type` 1 and an empty result from `getImageItems`, the message instead reads "No designs could be loaded for this category." and offers "Try again" as well as "Back".

For the message I use an `AlertDialog`, because the file already imports `android.app.AlertDialog` and the task already manages one dialog. I considered putting an empty-state view into the layout, but that needs a change to the layout resource. I also considered showing a text in place of the grid, but that would mean building and placing a view by hand inside a layout whose structure I would be guessing at. A dialog is self-contained, matches how loading is already signalled, and can carry the buttons. The button listeners need `DialogInterface.OnClickListener`, so the change adds an import for `android.content.DialogInterface`.

For "Back" I reuse `onBackPressed`. That way the dialog leads to exactly what the system back key does on this screen: start `MainNew` and finish. I deliberately avoid `goToMain`, because its comment in `onCreate` notes that the arrow path does not call `finish` and leaves this activity in the stack. Leaving a known-empty screen in the back stack would be worse. The dialog is made non-cancelable so that the user takes one of the two offered paths instead of dismissing it onto the same dead grid.

Retrying needs a fresh `Logo_Group_LoadTask`, since an `AsyncTask` can only run once. The task's class comment already says one instance is made per execute call. So I pull the start of a load into a small method, `startLoading`, which closes any earlier empty message and executes a new task. `onCreate` calls it in place of the inline `new Logo_Group_LoadTask().execute()`, and the "Try again" button calls it too. The comment in `onCreate` about `execute` running `onPreExecute` at once still holds, because `startLoading` calls `execute` synchronously. I reword the comment so it mentions the extra step. A retry therefore goes through `onPreExecute` again, shows a new loading dialog, and lands in `onPostExecute` again, which either fills the grid or shows the message once more.

Deciding which message to show needs a test for a known kind. I add `isKnownLayoutType`, which returns true for `layoutType` from 1 to 5 inclusive. Those are the bounds of both the title chain and the `doInBackground` chain. I keep it on the activity instead of the task because it reads only activity state, and the new message method lives there too.

The message method is `showEmptyMessage`. It is called from `onPostExecute` after `progressDialog.dismiss()`, so the loading dialog is gone before the new one opens and the two never stack. Before showing anything it checks `isFinishing()` and `isDestroyed()`. On rotation the old task can finish after its activity has been destroyed without finishing. Showing a dialog on that window would fail, and the recreated activity runs its own load anyway. `isDestroyed` needs API 17. The adaptive banner call already in `onCreate` probably pins the minimum level above that, but I should confirm it in the build file. If an earlier empty message is still showing, the method dismisses it before building the new one, so repeated retries never pile up dialogs.

The dialog is kept in a new field, `emptyDialog`, for two reasons. `startLoading` can close it when a retry begins. `onDestroy` can dismiss it if it is still showing, which avoids leaking the window when the activity goes away with the message open, for example on rotation. In `onDestroy` I put that dismissal before the existing ad teardown and leave the ad lines untouched. The field is public like the other two fields on this activity, in keeping with the file.

The strings are written inline in the activity. The file already carries its ad unit id as a literal, and adding resources would reach beyond this class. If the screen is later localised, these five texts are easy to find in one method.

A few comments become false or incomplete and need mending. The file header says `onPostExecute` fills the grid and dismisses the dialog, and it now also shows the empty message. The header also says `onCreate` starts the task, which it now does through `startLoading`. The `layoutType` comment says an unknown value leaves the list empty, and it now also says what the user sees. The comment in `onPostExecute` that an empty result leaves an empty grid with no click listener is still true, but now continues with the message that follows. The inner class comment about one instance per execute call stays accurate.

Nothing changes for callers. `Logo_Group.Logo_Group_LoadTask` keeps its name, its fields `outer`, `items` and `progressDialog`, and its private constructor, so `LogoGroupItemClickListener` still receives the task and reads its items as before. Activities that start this screen with an intent behave the same whenever the list is non-empty. `onBackPressed` and the arrow's `goToMain` path are unchanged.

A test should pin down several cases. With `l_type` 3 the grid adapter is a `GroupAdapter` with 29 items and no dialog beyond the closed loading one is showing. With `l_type` 7, after the task completes, `emptyDialog` is showing, has a negative button and no positive button, and pressing "Back" finishes the activity. With a known kind whose source yields an empty list, the positive button is present, and pressing it dismisses the message and starts a new task, which shows a new loading dialog. Finally, a task finishing after `onDestroy` must not attempt to show the message.

@@ -1,14 +1,17 @@
 /*
  * An activity that shows a grid of items for one of five design kinds, picked by the int extra
  * "l_type", with an adaptive banner ad. onCreate reads the kind into layoutType, sets the title,
- * starts Logo_Group_LoadTask and then builds the ad. The task makes the loading dialog in
- * onPreExecute, builds the item list on a worker thread in doInBackground, and fills the grid and
- * dismisses the dialog in onPostExecute on the UI thread. layoutType is the state that the
- * activity and the task share. The ad view follows the activity's pause, resume and destroy calls.
+ * starts Logo_Group_LoadTask through startLoading and then builds the ad. The task makes the
+ * loading dialog in onPreExecute, builds the item list on a worker thread in doInBackground, and
+ * fills the grid and dismisses the dialog in onPostExecute on the UI thread. When the list comes
+ * back empty, onPostExecute then shows a message that offers a retry for a known kind and a way
+ * back in every case. layoutType is the state that the activity and the task share. The ad view
+ * follows the activity's pause, resume and destroy calls.
  */
 package com.brirevio.logo.photodesigner.New_v1_6;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,9 +51,15 @@
     public AdView adView;
     /**
      * Design kind from 1 to 5, which picks both the title and the item source. Any other value
-     * leaves the title as the layout sets it and the task's list empty.
+     * leaves the title as the layout sets it and the task's list empty, so the empty message
+     * appears with only the way back.
      */
     public int layoutType = 1;
+    /**
+     * The message shown when a load finishes with no items. Kept so that a retry or the end of
+     * the activity can close it.
+     */
+    public AlertDialog emptyDialog = null;
 
     @Override
     public void onBackPressed() {
@@ -94,9 +103,9 @@
             TextView titleText = (TextView) findViewById(R.id.textView48);
             titleText.setText(getResources().getString(R.string.nameart));
         }
-        // execute runs onPreExecute at once on this thread, so the loading dialog exists before
-        // onCreate goes on to set up the ad.
-        new Logo_Group_LoadTask().execute();
+        // startLoading calls execute, which runs onPreExecute at once on this thread, so the
+        // loading dialog exists before onCreate goes on to set up the ad.
+        startLoading();
 
         this.adView = new AdView(this);
         Display display = getWindowManager().getDefaultDisplay();
@@ -134,6 +143,9 @@
 
     @Override
     public void onDestroy() {
+        if (this.emptyDialog != null && this.emptyDialog.isShowing()) {
+            this.emptyDialog.dismiss();
+        }
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -161,6 +173,62 @@
     public final void goToMain() {
         Intent intent = new Intent(getApplicationContext(), MainNew.class);
         startActivity(intent);
+    }
+
+    /**
+     * Whether layoutType names one of the five design kinds that the task knows how to fill.
+     */
+    public final boolean isKnownLayoutType() {
+        return this.layoutType >= 1 && this.layoutType <= 5;
+    }
+
+    /**
+     * Closes any earlier empty message and starts a fresh load. A task runs only once, so every
+     * load, including a retry, needs a new one.
+     */
+    public final void startLoading() {
+        if (this.emptyDialog != null && this.emptyDialog.isShowing()) {
+            this.emptyDialog.dismiss();
+        }
+        this.emptyDialog = null;
+        new Logo_Group_LoadTask().execute();
+    }
+
+    /**
+     * Tells the user that the grid has nothing to show. For a known kind the user can try the
+     * load again; for any other kind a retry would give the same empty list, so only the way
+     * back is offered. The way back leaves through onBackPressed, like the system back key.
+     */
+    public final void showEmptyMessage() {
+        if (isFinishing() || isDestroyed()) {
+            // The window is going away, so there is nothing to show the message on.
+            return;
+        }
+        if (this.emptyDialog != null && this.emptyDialog.isShowing()) {
+            this.emptyDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Nothing to show");
+        builder.setCancelable(false);
+        if (isKnownLayoutType()) {
+            builder.setMessage("No designs could be loaded for this category.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Logo_Group.this.startLoading();
+                }
+            });
+        } else {
+            builder.setMessage("This category is not available.");
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Logo_Group.this.onBackPressed();
+            }
+        });
+        this.emptyDialog = builder.create();
+        this.emptyDialog.show();
     }
 
     /**
@@ -245,7 +313,8 @@
         public void onPostExecute(Void result) {
             GridView gridView = (GridView) Logo_Group.this.findViewById(R.id.gr_group);
             // A plain ArrayAdapter goes in first. It is replaced when there are items, so an empty
-            // result leaves an empty grid with no click listener.
+            // result leaves an empty grid with no click listener, and the empty message follows
+            // once the loading dialog is gone.
             gridView.setAdapter(new ArrayAdapter(Logo_Group.this, android.R.layout.activity_list_item, this.items));
             if (this.items.size() > 0) {
                 gridView.setAdapter(new GroupAdapter(Logo_Group.this, this.items));
@@ -256,6 +325,10 @@
             // progressDialog was set in onPreExecute, which always runs before this method, so it
             // is not null here.
             this.progressDialog.dismiss();
+            if (this.items.size() == 0) {
+                // The loading dialog is already closed, so the message is the only dialog shown.
+                Logo_Group.this.showEmptyMessage();
+            }
             super.onPostExecute(result);
         }
 
